The line score feedback can only extend to the right of the x position it is drawn at. The score text, the grade icon and the combo multiplier all start at that position, so a screen that wants the feedback centred on a mark, or ending at one, has to guess widths that change with the score and the combo count. Let the owner of the score group choose whether the feedback starts at the anchor, is centred on it, or ends at it. Screens that choose nothing must look exactly as they do today.

The present code treats `xAnchor` as a left edge everywhere. The fill text rectangle runs from `xAnchor` to `xAnchor + textBitmap.width`, the outline rectangle does the same with `borderBitmap.width`, and the grade icon sets `it.left` to `xAnchor`. `drawComboAsset` receives the same anchor and works out its own start from the icon's scaled width plus `assetMutiplePadding`. Nothing in these places lets the owner ask for another placement.

The caller cannot compensate well from outside. The renderer passes `midiContext.markStartX` as the anchor, and to centre or right-align the feedback it would have to subtract a width first. However, the text width is known only once the bitmap exists, the icon width depends on the texture's aspect ratio, and the combo gets wider when the count gains a digit. The text and the icon row also have different widths, so no single shifted anchor is right for both. The widths are known inside this class, so the choice belongs here.

I add a public property, `horizontalAlign`, next to `isGolden`, which is already a plain mutable switch for the look of the group. Its type is `Paint.Align`, because `Paint` is already imported and its `LEFT`, `CENTER` and `RIGHT` values mean exactly what is needed: content starting at the origin, centred on it, or ending at it. A new enum would only repeat those three values. A boolean for right alignment would be smaller, but it would leave out centring. A constructor parameter would also work, but a property can be changed while the group is alive and leaves the construction calls untouched.

The arithmetic goes into one helper, `alignedLeft`, which takes the anchor and a width and returns the left edge. For `LEFT` it returns the anchor itself and ignores the width, so the default involves no subtraction and no rounding. The `when` covers all three enum values, so it needs no `else` branch that could hide a missing case.

For the text, take an anchor of 300 and a fill bitmap 120 pixels wide. The present lines always give a rectangle from 300 to 420. With the new lines, `LEFT` still gives 300 to 420, `CENTER` gives 240 to 360, and `RIGHT` gives 180 to 300. The vertical position still comes from `textAssetY` in all three cases.

The outline needs some care. It is a second bitmap, made with a stroke paint, and its width is probably equal to the fill's, but these lines do not guarantee that. If each pass aligned itself by its own width, a difference of a pixel or two would move the outline sideways against the fill. Today both passes share the same left edge, and I want to keep that property. I therefore compute `textLeft` once from the fill bitmap and use it for both rectangles, while each rectangle keeps the width of its own bitmap.

The icon and the combo form one visual row, so they have to be aligned as a unit. If only the icon were right-aligned, the multiplier would still spill past the anchor, which defeats the purpose. `measureComboWidth` returns the space right of the icon: `assetMutiplePadding`, then `comboMutipleWidth`, then `comboNumberPadding + comboNumberWidth` for each digit. It returns 0 when `comboTimes` is 0, so an icon without a streak is aligned by its own width alone. This sum has to follow the way the digits are laid out, so any later change to that spacing must reach both places.

A worked row shows the effect. Take an anchor of 300, a 200×100 icon texture and an `assetBitmapHeight` of 40, which makes the icon 80 wide. Let `assetMutiplePadding` be 10, `comboMutipleWidth` 20, `comboNumberPadding` 4 and `comboNumberWidth` 16, with a combo of 12. The combo part is then 10 + 20 + 2 × 20 = 70, and the row is 150 wide. The present lines put the icon at 300 to 380 and start the multiplier at 390. The new lines do the same for `LEFT`. For `RIGHT` the icon sits at 150 to 230, the multiplier starts at 240, and the row ends at 300. For `CENTER` the icon sits at 225 to 305 and the multiplier starts at 315.

`drawComboAsset` currently repeats the icon's aspect-ratio calculation to find its start. Once the icon's left edge can move, passing it the raw anchor would be wrong. I pass the icon's right edge instead, so `dx` is simply `iconRight + assetMutiplePadding`. The texture parameter then has no purpose there, and the function is private, so its signature can change freely. The order of the float operations stays the same for `LEFT`: the scaled width plus the anchor, and then the padding.

Two consequences are worth accepting openly. Centring an odd width gives a half-pixel left edge, which can soften the texture slightly. The scaled icon width can already be fractional, so I do not add rounding for this one case. Also, both callers of this group use `clearComboTimes`. If the streak is cleared while the icon is still on screen, a centred or right-aligned icon shifts to the right, because the row has become narrower. That follows from aligning the whole row, and it cannot happen with the default.

The property is read on each `draw`, so changing it needs no restart of the animation and no new bitmaps. The cached text bitmaps hold only pixels and no position, so they stay valid when the alignment changes.

A test should capture the rectangles handed to `TextureUtil`. With the default it should pin the present coordinates for the text, the icon and the multiplier. With `RIGHT` it should check that the last digit ends at the anchor for both a one-digit and a two-digit combo, and that the icon itself ends there when there is no combo. With `CENTER` it should check that the row's midpoint is the anchor. One more case should give the outline bitmap a different width from the fill and check that both still share a left edge.

@@ -64,6 +64,12 @@
      */
     private var lastTextBitmap: Bitmap? = null
     var isGolden = false
+    /**
+     * Placement of the score text and of the icon row relative to the x anchor given to draw().
+     * LEFT starts them at the anchor, CENTER centres them on it and RIGHT ends them at it. It is
+     * read on every frame, so a change applies from the next draw().
+     */
+    var horizontalAlign: Paint.Align = Paint.Align.LEFT
     private var lastBorderBitmap: Bitmap? = null
 
     /**
@@ -114,6 +120,31 @@
             score >= 52f -> textures.getOrNull(3)
             else -> null
         }
+    }
+
+    /**
+     * Left edge of content of the given width under horizontalAlign. For example, with an anchor
+     * of 300 a width of 100 starts at 300 for LEFT, 250 for CENTER and 200 for RIGHT.
+     */
+    private fun alignedLeft(xAnchor: Float, width: Float): Float {
+        return when (horizontalAlign) {
+            Paint.Align.LEFT -> xAnchor
+            Paint.Align.CENTER -> xAnchor - width / 2f
+            Paint.Align.RIGHT -> xAnchor - width
+        }
+    }
+
+    /**
+     * Width that drawComboAsset() takes up right of the grade icon, including the padding after
+     * the icon; 0 when there is no streak. It must follow the spacing used there.
+     */
+    private fun measureComboWidth(): Float {
+        if (comboTimes == 0) {
+            return 0f
+        }
+        val digitCount = comboTimes.toString().length
+        val digitsWidth = digitCount * (comboNumberPadding + comboNumberWidth)
+        return (assetMutiplePadding + comboMutipleWidth + digitsWidth).toFloat()
     }
 
     /**
@@ -167,10 +198,13 @@
                     lastTextBitmap = it
                 }
             } ?: return
+            // The outline below reuses this left edge, so both passes stay on top of each other
+            // even if their bitmaps differ in width.
+            val textLeft = alignedLeft(xAnchor, textBitmap.width.toFloat())
             rectF.set(
-                xAnchor,
+                textLeft,
                 textAssetY,
-                xAnchor + textBitmap.width,
+                textLeft + textBitmap.width,
                 textAssetY + textBitmap.height
             )
             // 重用输出缓存数据
@@ -214,9 +248,9 @@
                 }
             } ?: return
             rectF.set(
-                xAnchor,
+                textLeft,
                 textAssetY,
-                xAnchor + borderBitmap.width,
+                textLeft + borderBitmap.width,
                 textAssetY + borderBitmap.height
             )
             // 重用输出缓存数据
@@ -239,13 +273,17 @@
         getDrawingTexture(point)?.let { texture ->
 
             val assetY = lineScoreAssetUnit.calculateTransY() * range
+            // Width keeps the texture's aspect ratio at the fixed height. For example, a 200×100
+            // texture at height 40 is 80 wide.
+            val iconWidth = texture.width.toFloat() / texture.height * assetBitmapHeight
+            // The icon and the combo form one row, so the combo width counts in the alignment.
+            val iconLeft = alignedLeft(xAnchor, iconWidth + measureComboWidth())
+            val iconRight = iconWidth + iconLeft
             assertRectF.also {
                 it.top = assetY
                 it.bottom = assetY + assetBitmapHeight
-                it.left = xAnchor
-                // Width keeps the texture's aspect ratio at the fixed height. For example, a
-                // 200×100 texture at height 40 is 80 wide.
-                it.right = texture.width.toFloat() / texture.height * assetBitmapHeight + xAnchor
+                it.left = iconLeft
+                it.right = iconRight
             }
 
             textureUtil.drawTexture(
@@ -256,7 +294,7 @@
             )
 
             // A combo can appear only next to a grade icon.
-            drawComboAsset(matrixState, textureUtil, texture, xAnchor, assetY)
+            drawComboAsset(matrixState, textureUtil, iconRight, assetY)
         }
     }
 
@@ -264,8 +302,7 @@
     private fun drawComboAsset(
         matrixState: MatrixState,
         textureUtil: TextureUtil,
-        assetScore: GLTexture,
-        xAnchor: Float,
+        iconRight: Float,
         scoreY: Float
     ) {
         // A first qualifying score already makes comboTimes 1, so 0 means there is no streak to
@@ -275,9 +312,8 @@
         }
         val string = comboTimes.toString()
 
-        // Starts right of the grade icon, using the same aspect-scaled width as in draw(), plus
-        // the padding.
-        var dx = xAnchor + assetScore.width.toFloat() / assetScore.height * assetBitmapHeight + assetMutiplePadding
+        // Starts at the right edge of the grade icon as placed in draw(), plus the padding.
+        var dx = iconRight + assetMutiplePadding
         comboRectF.also { rectF ->
             rectF.left = dx
             rectF.right = dx + comboMutipleWidth
